Turning stored or transferred parcel bytes back into a barcode zzoc takes several manual steps today: obtain a Parcel, unmarshall the bytes, rewind it, call the creator and recycle it. Those steps are easy to get wrong. A single call that rebuilds the object straight from a byte array would help.

The creator only accepts a live Parcel. createFromParcel calls ParcelReader.readHeader to get the end position, reads headers until it reaches that position, and hands the eight values to the zzoc constructor in a fixed order. The rest of the program reaches it through the CREATOR field on zzoc, which is typed Parcelable.Creator<zzoc>. Anyone who has the marshalled bytes, for example from a cache or a test fixture, has to rebuild the Parcel themselves. The step people most often forget is rewinding. Parcel.unmarshall leaves the read position after the copied data. If the caller skips setDataPosition(0), readHeader starts reading past the data instead of at the object's header and the read fails. Forgetting recycle() leaks the pooled parcel.

I want a static fromBytes(byte[]) on the creator. It obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to the existing createFromParcel. That way the header, end and skip handling stay in one place. The recycle goes in a finally block, so the parcel goes back to the pool even when ParcelReader throws on malformed input. A static method fits better than an instance one, because callers reach the creator only as a Parcelable.Creator<zzoc> and could not call a new instance method without a cast. The cast to zzoc inside is safe, because createFromParcel always returns a new zzoc.

Edge cases: a null array throws a NullPointerException from bytes.length after the parcel is obtained, which I think is acceptable. An empty array gives an empty parcel, and readHeader then probably throws. That failure should surface as it does today for a bad parcel, not be swallowed. createFromParcel, newArray and the CREATOR wiring stay exactly as they are. The header comment gets one sentence so it still describes everything the class offers.

A test should write a zzoc with values 1 to 6, true and "abc" into a parcel and marshall it. fromBytes on that array should give back those same eight values. Doing the same by hand without rewinding fails in readHeader. A second test should feed truncated bytes and expect the ParcelReader exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzoc from a parcel. readHeader gives the end position, and fields are then read one
  * header at a time until that position. Eight ids fill six ints, a boolean and a string, and any
- * other id is skipped. checkEnd runs before the object is built.
+ * other id is skipped. checkEnd runs before the object is built. fromBytes does the same for the
+ * raw bytes of a marshalled parcel.
  */
 package app.model2;
 
@@ -78,4 +79,21 @@
     public final Object[] newArray(int size) {
         return new zzoc[size];
     }
+
+    /*
+     * Rebuilds a zzoc from the bytes of a marshalled parcel. The bytes are read from the start,
+     * exactly as createFromParcel reads a live parcel, and the temporary parcel is always
+     * recycled, also when reading fails.
+     */
+    public static zzoc fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (zzoc) new BarcodeCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
